Both request subscribers in the merchant order detail presenter repeat the same end-of-request steps by hand. Each one clears its own presenter field in `onCompleted` and again in `onError`, and each `onError` pairs its view calls with that same clearing. Any third request added to this screen would have to copy the pattern again, and forgetting one of the clears would leave `stop` holding a finished subscriber. The finishing steps should be written once and shared by both subscribers. What the view sees, and in what order, must stay exactly as it is today.

The presenter runs two independent requests: the sub-order detail and the express company list. Each load method puts the view into a progress state, creates a subscriber, keeps it in a field and subscribes it to the call from the shared `HttpMethods` instance. `stop` passes both fields to `SubscriberUtils.unSubscribe`. For that to make sense, a subscriber whose request has ended must not stay in its field. Both subscribers handle this themselves: each sets its field to null in `onCompleted` and again at the end of `onError`.

That gives four hand-written nulling statements for two requests. The two `onError` bodies also follow the same shape: report the failure to the view, then drop the reference. Only the view calls differ. The order detail prints the stack trace, shows the message and switches to the unknown-error state. The logistics subscriber shows the message and closes the circle progress dialog. The lifecycle part is identical, and it is also the part that is easy to get wrong when a third request is added. Someone would copy one subscriber, rename the field and miss one of the two clears.

I want to express that lifecycle once. I will add a private abstract inner class that extends `DefaultSubscriber<T>` and owns `onCompleted` and `onError`. `onCompleted` only drops the reference. `onError` first hands the throwable to a hook for the view's failure state, then drops the reference. Both overrides are final, so a concrete subscriber cannot replace them and lose the clearing by accident. The two hooks are abstract: one shows the failure, one clears the presenter field that holds this subscriber. The class must be an inner, non-static class, like the two existing subscribers, because the concrete hooks need `view` and the presenter's fields.

I considered a single hook, with the base class itself calling `view.showMessage(e.getMessage())` before the hook, since both subscribers make that call. It would remove one more duplicated line, but it changes the order of side effects for the order detail. Today that subscriber calls `e.printStackTrace()` before `showMessage`, and the task asks for the same order. Moving `printStackTrace` into the shared class is also ruled out, because the logistics subscriber never printed the trace and would start doing so. So the whole failure reaction stays in each subclass's hook, word for word, and only the terminal bookkeeping moves.

I also considered a more general tracking scheme, such as having the base class know which field it lives in so `stop` could loop over subscribers. With two requests that is more machinery than the problem needs. It would also touch the load methods and `stop`, which are already short and clear. Those keep creating the subscriber, storing it and subscribing exactly as now.

The two concrete subscribers then become small. `GetOrderDetailSubscriber` extends the new base with `BusinessSubOrderItem`. Its failure hook keeps the three existing calls in their existing order, its clearing hook sets `getOrderDetailSubscriber` to null, and its `onNext` is untouched: `dealOrderDetail` plus `renderOrderDetail` for a non-null item, `noData` for null. `GetLogisticsCompanySubscriber` extends the base with `List<LogisticsBaseInfoItem>`. Its failure hook shows the message and closes the circle progress, its clearing hook nulls `getLogisticsCompanySubscriber`, and its `onNext` still renders the list and closes the dialog.

A failed logistics request whose throwable has the message "timeout" shows how the behaviour stays the same. Today `onError` calls `view.showMessage("timeout")`, then `view.closeCircleProgress()`, then sets `getLogisticsCompanySubscriber` to null. With the shared class, the final `onError` calls the failure hook, which makes the same two view calls in the same order, and then the clearing hook, which nulls the same field. A later `stop` passes null for that field in both versions.

A successful order detail request behaves the same way. Say it returns an item with two goods of quantity 2 and 3. Today `onNext` rewrites the item, so the count becomes 5 and each thumbnail gets its base address, then renders it. `onCompleted` then nulls `getOrderDetailSubscriber`. Afterwards `onNext` is unchanged, and the base `onCompleted` reaches the same nulling through the clearing hook. A null item still leads to `noData` followed by the same clear on completion.

There is an existing quirk I am deliberately not changing. Clearing is unconditional, so if a load method is called again before the earlier request ends, the earlier subscriber's completion nulls the field that now holds the newer one. Fixing that would change when `stop` can cancel a request. That is a behavioural decision, not part of removing duplication, and the shared class leaves it exactly as it is.

Naming needs some care. The new class and hooks live inside a presenter that only the enclosing activity constructs. The activity uses the public constructor, which does not change, so no caller is affected. I avoid generic names for the hooks, because `DefaultSubscriber` probably carries more methods through its Rx parent than this file shows, and a clash would silently turn an intended override into something else. Descriptive names such as `showFailure` and `clearReference` make that unlikely. Marking `onCompleted` and `onError` final assumes `DefaultSubscriber` does not already declare them final. The existing subscribers override both, so that assumption holds.

The header comment at the top of the file says each subscriber clears its field when it finishes. That stays true. I will reword it to say the clearing comes from a shared base subscriber on completion or failure, so it matches where the logic now lives. The comments in the load methods describe which callbacks leave the progress state. Those still hold, because `onNext` and `onError` keep their effects.

A test for this should drive each subscriber through `onError` with a mock view and a throwable carrying a known message. It should assert the exact order of view calls: show message then unknown error for the detail, show message then close progress for the logistics. It should also check that the matching presenter field is null afterwards. A second case should call `onCompleted` after a successful `onNext` and check that the field is cleared and no extra view call is made. Those checks pin the view-call ordering, which the single-hook alternative would not have broken, since `printStackTrace` is not a view call.

@@ -1,8 +1,9 @@
 /*
  * Fetches one merchant sub-order and the list of express companies through the shared HttpMethods
  * instance and passes the results to the view. Each load shows its own progress state first and
- * keeps its subscriber in a field, so stop can unsubscribe both; each subscriber clears its field
- * when it finishes. Before a sub-order is rendered, its goods list is rewritten in place to fill
+ * keeps its subscriber in a field, so stop can unsubscribe both; a shared base subscriber makes
+ * each one clear its field when it completes or fails. Before a sub-order is rendered, its goods
+ * list is rewritten in place to fill
  * in a total quantity and full image addresses.
  */
 package com.zenmelia.sgsbmall.view.business.orderdetails;
@@ -77,17 +78,43 @@
             subOrderDetail.setCount(productCount);
         }
     }
-    private class GetOrderDetailSubscriber extends DefaultSubscriber<BusinessSubOrderItem>{
+    /**
+     * Shared end of a request: a failure is first handed to the view, then the presenter drops
+     * its reference to the subscriber; a completion only drops the reference. Subclasses supply
+     * the view's failure reaction and say which presenter field holds them.
+     */
+    private abstract class ViewSubscriber<T> extends DefaultSubscriber<T>{
         @Override
-        public void onCompleted() {
-            getOrderDetailSubscriber = null;
+        public final void onCompleted() {
+            clearReference();
         }
 
         @Override
-        public void onError(Throwable e) {
+        public final void onError(Throwable e) {
+            showFailure(e);
+            clearReference();
+        }
+
+        /**
+         * Puts the view into its failure state for this request.
+         */
+        protected abstract void showFailure(Throwable e);
+
+        /**
+         * Clears the presenter field that holds this subscriber.
+         */
+        protected abstract void clearReference();
+    }
+    private class GetOrderDetailSubscriber extends ViewSubscriber<BusinessSubOrderItem>{
+        @Override
+        protected void showFailure(Throwable e) {
             e.printStackTrace();
             view.showMessage(e.getMessage());
             view.unknowerror();
+        }
+
+        @Override
+        protected void clearReference() {
             getOrderDetailSubscriber = null;
         }
 
@@ -102,17 +129,16 @@
             }
         }
     }
-    private class GetLogisticsCompanySubscriber extends DefaultSubscriber<List<LogisticsBaseInfoItem>>{
+    private class GetLogisticsCompanySubscriber extends ViewSubscriber<List<LogisticsBaseInfoItem>>{
         @Override
-        public void onCompleted() {
-            getLogisticsCompanySubscriber = null;
+        protected void showFailure(Throwable e) {
+            view.showMessage(e.getMessage());
+            view.closeCircleProgress();
         }
 
         @Override
-        public void onError(Throwable e) {
-            view.showMessage(e.getMessage());
-            view.closeCircleProgress();
-            getLogisticsCompanySubscriber  = null;
+        protected void clearReference() {
+            getLogisticsCompanySubscriber = null;
         }
 
         @Override
